The personal tab test crams everything into one method: the login confirmation, the header entries and all eight service rows. The first entry that fails hides every check after it. A click that starts no activity fails with a bare NullPointerException that doesn't say which entry it was. A click that starts two activities passes. A service row added without a listed screen is never clicked.

Split this into separate cases for the confirmed user, the header entries and the service rows. A failure should name the entry or row at fault, and the test should check that every row is covered.

Today `theServerConfirmsTheLoginAndEachEntryOpensItsScreen` does four jobs in sequence. It checks the phone label and the header sizes. It waits for the server to store 120 points and checks the balance label. It clicks three header entries. It lays out the service recycler and clicks eight rows. Because it is one method, the first failing assertion ends the run. If `my_tixian_btn` stops opening `ExchangeActivity`, nobody learns whether the order entries or the service rows still work. The file header itself says the helper exists "so one test can check every entry and service row in turn". That is exactly the shape I want to break up.

The `open` helper is the second weak spot. Its own comment admits that when a click starts nothing, `getNextStartedActivity` returns null and the next line throws NullPointerException. That failure points at the helper, not at the entry. With eight rows in a loop, the trace does not say whether row 3 or row 6 is the broken one. The helper also takes only the first started intent and never looks for a second. A click that wrongly launches two screens, say a login prompt followed by the real target, would pass as long as the first one matched.

The third gap is coverage of the service list. The loop runs over `screens.length`, which is eight, and asks the recycler for positions 0 to 7. If the adapter gains a ninth row, nothing fails and the ninth row is never clicked. The header comment says the test is meant to check every service row, so the count of rows the adapter holds should itself be pinned.

I am splitting the test into three. `theServerConfirmsTheLoginAndTheTabShowsTheUser` keeps the phone label, the five header parts with positive width and height, the wait for 120 points and the `AppUtils.formatAmount(120)` comparison, in the same order as today. `eachHeaderEntryOpensItsScreen` covers `my_tixian_btn`, `my_order_add` and `my_order_in` with its `type` extra of 2. `eachServiceRowOpensItsScreen` covers the recycler. No assertion that exists now is dropped. Each one lands in exactly one of the new methods.

The entry tests must keep the conditions the entries were clicked under today. In the current method every click happens after `TestBackend.await` has seen 120 points stored, so the server has already accepted the login. Some entries probably behave differently for an unconfirmed user. To keep that precondition, I am adding a small helper next to `openMyTab`. It opens the tab with "token-u1" and performs the same await before returning the activity. Both entry tests start from it.

I could have put that wait inside `openMyTab` itself, but `aLoginTheServerRefusesIsDropped` also calls `openMyTab`, with "stale-token". That test waits for the user to be removed, and it would time out waiting for points that never come. So `openMyTab` stays as it is, and the confirming helper wraps it.

For the click helper, I am splitting the work in two. A new `started` method clicks, idles the main looper, reads the next started intent and checks it with `assertNotNull`. It then asserts with `assertNull` that no second intent is queued, and returns the one intent. `open` becomes a one-line wrapper that returns the component's class name, so the header and row comparisons read as before. Both take a label for the messages. I first thought of deriving the label from the view's resource id, but recycler item views probably carry no id. Asking for the entry name of `View.NO_ID` would throw instead of reporting. An explicit label works for both "my_order_add" and "service row 5".

`my_order_in` was opened by hand because its intent's extra is checked. It can now go through `started`, which returns the whole intent. The comment above it changes to say it uses `started` rather than `open`. One small difference comes with that: the main looper is now idled after this click, just as it already is for every other entry, before the intent is read. Idling only runs posted work. The started intent is recorded at click time either way, so this does not loosen anything.

In the service test I am adding an assertion before the loop: the adapter's `getItemCount()` must equal `screens.length`. I am also checking each `findViewHolderForAdapterPosition(i)` result with `assertNotNull` before reading `itemView`. Today a row that was not laid out inside the 1080 by 2000 area gives another anonymous NullPointerException. Now it reports "service row i was not laid out". The measure and layout calls stay exactly as they are. So does the order-dependent `screens` array with its comment about position i.

Two examples show the difference. Suppose the adapter holds nine rows. Today the loop clicks positions 0 to 7 and the test passes. With the change, the count assertion fails with "service rows expected:<8> but was:<9>" before any row is clicked. Now suppose `my_tixian_btn` starts nothing. Today the run dies with a NullPointerException inside `open` and skips the order entries and every service row. With the change, only `eachHeaderEntryOpensItsScreen` fails, with "my_tixian_btn started no activity". The login test and the service-row test still report on their own.

The imports gain `assertNotNull` and `assertNull` next to the existing static imports. The file header's description of `open` is rewritten to cover `started`, `open` and the per-group tests. The javadoc on the click helper is changed, since it would otherwise still promise a NullPointerException. The refused-login test is left alone.

What the tests now pin down is this. The confirmed user's phone, header sizing, stored points and balance are checked on their own. Each of the three header entries opens exactly one activity of the expected class, and the order list receives a type of 2. The adapter holds exactly as many rows as there are listed screens. Each row is laid out and opens exactly one activity of the class at its position. Every failure to start exactly one activity names the entry or row it concerns.

@@ -2,12 +2,15 @@
  * Drives the main screen's personal tab against the test server. openMyTab stores a signed-in user
  * through UserDao, builds MainActivity and clicks the tab button main_tab_bouncy_rb5. Each test
  * then uses TestBackend.await to wait for the server's login check to update or remove that stored
- * user. open clicks an entry, runs the main looper and returns the class name of the activity the
- * click started, so one test can check every entry and service row in turn.
+ * user. started clicks an entry, runs the main looper and returns the one intent the click started,
+ * and open reduces that to the activity's class name. The header entries and the service rows each
+ * get their own test, after confirmedMyTab has waited for the server to accept the login.
  */
 package com.daltalor.app.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +74,34 @@
     }
 
     /**
-     * The click must start an activity; when none was started, getNextStartedActivity returns null
-     * and the next line throws NullPointerException.
+     * Opens the tab for the user the server accepts and waits until the login check has stored the
+     * 120 points it answers with, so entries are clicked with the login already confirmed.
      */
-    private static String open(MainActivity main, View entry) {
+    private static MainActivity confirmedMyTab() {
+        MainActivity main = openMyTab("token-u1");
+        TestBackend.await(() -> new UserDao().queryUser().getPoints() == 120);
+        return main;
+    }
+
+    /**
+     * The click must start exactly one activity; the test fails naming the entry by its label when
+     * the click starts none, and when it starts a second one as well.
+     */
+    private static Intent started(MainActivity main, View entry, String label) {
         entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(main).getNextStartedActivity();
-        return started.getComponent().getClassName();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private static String open(MainActivity main, View entry, String label) {
+        return started(main, entry, label).getComponent().getClassName();
     }
 
     @Test
-    public void theServerConfirmsTheLoginAndEachEntryOpensItsScreen() {
+    public void theServerConfirmsTheLoginAndTheTabShowsTheUser() {
         MainActivity main = openMyTab("token-u1");
         assertEquals("13800000001", ((TextView) main.findViewById(R.id.my_phone)).getText().toString());
         // the header's parts are sized from the screen before the tab reads it
@@ -95,16 +114,23 @@
         // The balance label is compared with AppUtils.formatAmount(120) itself, so the check keeps
         // working if that display format changes.
         assertEquals(com.daltalor.app.core.util.AppUtils.formatAmount(120), ((TextView) main.findViewById(R.id.my_money)).getText().toString());
+    }
 
-        assertEquals(ExchangeActivity.class.getName(), open(main, main.findViewById(R.id.my_tixian_btn)));
-        assertEquals(OrderCommitActivity.class.getName(), open(main, main.findViewById(R.id.my_order_add)));
-        // Opened by hand rather than through open because the intent's "type" extra is checked
+    @Test
+    public void eachHeaderEntryOpensItsScreen() {
+        MainActivity main = confirmedMyTab();
+        assertEquals(ExchangeActivity.class.getName(), open(main, main.findViewById(R.id.my_tixian_btn), "my_tixian_btn"));
+        assertEquals(OrderCommitActivity.class.getName(), open(main, main.findViewById(R.id.my_order_add), "my_order_add"));
+        // Taken through started rather than open because the intent's "type" extra is checked
         // too; it must be 2, and 0 is the fallback when the extra is absent.
-        main.findViewById(R.id.my_order_in).performClick();
-        Intent orders = shadowOf(main).getNextStartedActivity();
+        Intent orders = started(main, main.findViewById(R.id.my_order_in), "my_order_in");
         assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(2, orders.getIntExtra("type", 0));
+    }
 
+    @Test
+    public void eachServiceRowOpensItsScreen() {
+        MainActivity main = confirmedMyTab();
         // The recycler creates view holders only once it is measured and laid out, so it is given
         // an exact 1080 by 2000 area before its rows are looked up.
         RecyclerView services = main.findViewById(R.id.my_serv_recycler);
@@ -114,8 +140,13 @@
         // Order matters: screens[i] is the activity the row at adapter position i must open.
         Class<?>[] screens = {HistoryActivity.class, CollectActivity.class, MessageActivity.class, HtmlActivity.class,
                 InfoActivity.class, SchoolActivity.class, ShareActivity.class, SettingActivity.class};
+        // Every row the adapter holds must have its screen listed, so a row added later cannot go
+        // unchecked.
+        assertEquals("service rows", screens.length, services.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), open(main, services.findViewHolderForAdapterPosition(i).itemView));
+            RecyclerView.ViewHolder row = services.findViewHolderForAdapterPosition(i);
+            assertNotNull("service row " + i + " was not laid out", row);
+            assertEquals(screens[i].getName(), open(main, row.itemView, "service row " + i));
         }
     }
 
